Six containers in the composable content class each open their layout node with the same hand-copied setup sequence, about fifteen lines apiece. The TV guide branch has four copies and the radio row branch has two. Each copy differs only in its policy, its modifier and its numbered local names. This makes the branches hard to read, and a fix to the setup has to be repeated six times with no guarantee the copies stay identical. The node setup should be written once and used by every container. What is drawn, and the order of calls on the composer, must not change.

The invoke method draws five different pieces of UI, and every container it opens goes through the same ritual. It reads composer.P_3 as the insert index and composer.m() as the current locals. It materializes the modifier with b0.a_2.c and calls composer.Y(). Depending on composer.O it then calls either composer.l with the node factory A0.i_2.b or composer.h0(). After that it writes the measure policy through P.d_2.V with A0.i_2.e and the locals with A0.i_2.d. It calls a1.a_2.y with A0.i_2.f when composer.O is true or the slot value from composer.L() differs from the index, and it finishes by writing the materialized modifier with A0.i_2.c.

The comment above the outer column already says so: every container in this class repeats exactly this sequence. That sentence is the real weakness. The repetition is documented as intentional, yet nothing enforces it. In mode 0 the sequence appears for the outer column, the filter row, the loading box and the empty-message box. In mode 3 it appears for the radio row and the text column. The only things that vary are the policy object, the modifier, and suffixes such as insertIndex2, currentLocals3 and materialize6 that exist only to avoid name clashes within one switch.

The copies also drag along a set of locals whose only purpose is to feed the later copies. These are nodeFactory, setMeasurePolicy, setLocals, setIndex and setModifier in mode 0, and nodeFactory2 through setModifier2 in mode 3. Each is a plain alias of a static field on A0.i_2. A reader who wants to know how the loading box is built has to scroll back to the outer column to learn what setIndex means.

I want one private static method that takes the composer, the policy and the modifier and performs the whole sequence in the same order. Each container then shrinks to computing its policy and making that one call. The policy is still computed by the caller before the helper reads P_3. That matches today's order, where y.s_2.a, O_2.a or y.o_2.e runs before composer.P_3 is read. y.s_2.a and O_2.a receive the composer, so keeping them outside the helper preserves the exact order of composer calls.

A larger abstraction is tempting, one that also opens and closes the container around a content callback. The code argues against it. The closings are not uniform. Mode 3 closes its two containers with two consecutive composer.p(true) calls. Mode 0 closes the filter row with composer.p(true) after the search field, and closes the loading and empty boxes through a1.a_2.A(composer, true, false, false). The outer column in mode 0 is closed by the final composer.p(true), after several nested groups opened with composer.U. Folding those into a callback would change how groups nest and interleave, and that is a behavioural risk this cleanup should not take. Only the opening side is truly identical, so only the opening side moves.

The next question is the type of the policy parameter. The six call sites pass three different static types: y.u_2 from y.s_2.a, P_2 from O_2.a, and y0.F_2 from y.o_2.e. All of them currently go straight into P.d_2.V as its third argument, next to a h0_2 and a b0.q_2. That suggests the third parameter of P.d_2.V is probably generic or Object. Typing the helper's policy parameter as Object keeps each call compiling exactly as it does now. It does not rely on the three policy types sharing a supertype, which I would still have to check. The modifier parameter can safely be b0.q_2, since every container already passes a b0.q_2 to b0.a_2.c.

The static fields are read inside the helper rather than passed in. A0.i_2.b, e, d, f and c are the same fields every copy uses today. Mode 3 does not use its own factory, even though it names it nodeFactory2, because nodeFactory2 is also assigned from A0.i_2.b. With the helper in place, the aliases in both branches become unused and go away together with the copies.

The comments need care. The outer column comment explains the sequence and claims every container repeats it. After the change that describes what the helper does, so the explanation moves onto the helper. The comment at the call site instead says that containers are opened through the helper. The comment explaining when a1.a_2.y runs currently sits inside the outer column copy, and it moves into the helper next to the condition it describes. The mode 3 remark that the text column uses the same column policy as the TV guide stays true, because the policy is still built with y.s_2.a(y.j.c, b0.b_2.u, composer4, 0).

An example shows that the behaviour is unchanged. Take a first composition of the TV guide where isLoading is true. Today the loading box reads insertIndex3 from P_3, finds composer.O true, and calls composer.l(nodeFactory), which is A0.i_2.b. It writes boxPolicy and currentLocals3, and calls a1.a_2.y because O is true, so it skips the L() check. It then writes materialize3. With the helper, the same composer receives the same calls in the same order: P_3, m(), b0.a_2.c with fillElement, Y(), l(A0.i_2.b), V with A0.i_2.e and boxPolicy, V with A0.i_2.d, a1.a_2.y and V with A0.i_2.c. After that the branch continues with q1_2.a as before.

A second example is a recomposition of the radio row in mode 3 where composer.O is false and composer.L() returns a value equal to the insert index under f5.k_2.a. Today the row copy calls composer4.h0() and writes rowPolicy2 and the locals. It skips a1.a_2.y and writes materialize5. The helper takes the same path, because the condition keeps its form: composer.O || !f5.k_2.a(composer.L(), insertIndex). The int index is boxed for f5.k_2.a exactly as it is today.

One subtle point concerns the boolean checks on composer.O. They read a field on each access. The helper reads it at the same two moments as the copies: once when choosing between l and h0, and once in the index condition after the two V calls. No read is merged or hoisted, so even if the field changed between those points the result would match.

Beyond the six call sites and the new method, nothing else in the file has to change. The constructors, the field layout and the mode numbers stay as they are. Callers construct the class with the six-argument constructor or the mode 1 constructor and call invoke with a composer and 0, and none of that is touched. The new method is private and static, so it adds nothing to the class surface that other code could depend on.

A test worth having records the sequence of calls on a fake composer for one invoke in mode 0 with isLoading true, one with an empty programs list, and one in mode 3. It then asserts that the recorded sequence is identical to the one captured before the cleanup. The recording should cover both values of composer.O, and both an equal and an unequal L() result for the index check, so that the l/h0 branch and the a1.a_2.y condition are each exercised once per outcome.

@@ -149,34 +149,10 @@
                 e5.c_2 composeValueFunction = (e5.c_2) fifth;
                 e5.a_2 actionFunction = (e5.a_2) second;
                 X_2 mutableState = (X_2) third;
-                // The outer column is set up with a steady sequence: read P_3 and m(), materialize
-                // the modifier, call Y(), then l(nodeFactory) or h0() depending on composer.O,
-                // then write the policy, locals, index and modifier through P.d_2.V. Every
-                // container in this class repeats exactly this sequence.
+                // Every container in this class is opened through startLayoutNode, which runs the
+                // same node setup sequence for the policy and modifier it is given.
                 y.u_2 columnPolicy = y.s_2.a(y.j.c, b0.b_2.u, composer, 0);
-                int insertIndex = composer.P_3;
-                h0_2 currentLocals = composer.m();
-                b0.q_2 materialize = b0.a_2.c(composer, fillElement);
-                A0.n_2 nodeFactory = A0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                A0.h_2 setMeasurePolicy = A0.i_2.e;
-                P.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                A0.h_2 setLocals = A0.i_2.d;
-                P.d_2.V(composer, setLocals, currentLocals);
-                A0.h_2 setIndex = A0.i_2.f;
-                // a1.a_2.y runs when composer.O is true or when the value from composer.L() does
-                // not equal insertIndex under f5.k_2.a. Otherwise the stored index is left as it
-                // is.
-                if (composer.O || !f5.k_2.a(composer.L(), insertIndex)) {
-                    a1.a_2.y(insertIndex, composer, insertIndex, setIndex);
-                }
-                A0.h_2 setModifier = A0.i_2.c;
-                P.d_2.V(composer, setModifier, materialize);
+                startLayoutNode(composer, columnPolicy, fillElement);
                 composer.U(-1050879379);
                 X.a_2 titleLambda = TvGuideComposableSingletons.titleLambda;
                 // The top bar's action content wraps the caller's actionFunction in
@@ -198,21 +174,7 @@
                 b0.q_2 paddedRow = androidx.compose.foundation.layout.a_2.k(background, horizontalPadding, spacing);
                 b0.h_2 centerVertically = b0.b_2.s;
                 P_2 rowPolicy = O_2.a(new y.g_2(spacing), centerVertically, composer, 54);
-                int insertIndex2 = composer.P_3;
-                h0_2 currentLocals2 = composer.m();
-                b0.q_2 materialize2 = b0.a_2.c(composer, paddedRow);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                P.d_2.V(composer, setLocals, currentLocals2);
-                if (composer.O || !f5.k_2.a(composer.L(), insertIndex2)) {
-                    a1.a_2.y(insertIndex2, composer, insertIndex2, setIndex);
-                }
-                P.d_2.V(composer, setModifier, materialize2);
+                startLayoutNode(composer, rowPolicy, paddedRow);
                 // Each day badge is marked selected when selectedDay equals its DayFilter.
                 // DayFilterAction gets the index 0, 1 or 2 in badge order: today, tonight,
                 // tomorrow.
@@ -328,21 +290,7 @@
                 // holds.
                 if (((TvGuideState) readOnlyState.getValue()).isLoading) {
                     y0.F_2 boxPolicy = y.o_2.e(centerAlignment, false);
-                    int insertIndex3 = composer.P_3;
-                    h0_2 currentLocals3 = composer.m();
-                    b0.q_2 materialize3 = b0.a_2.c(composer, fillElement);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                    P.d_2.V(composer, setLocals, currentLocals3);
-                    if (composer.O || !f5.k_2.a(composer.L(), insertIndex3)) {
-                        a1.a_2.y(insertIndex3, composer, insertIndex3, setIndex);
-                    }
-                    P.d_2.V(composer, setModifier, materialize3);
+                    startLayoutNode(composer, boxPolicy, fillElement);
                     q1_2.a(null, accentColor, 0.0F, 0L, 0, composer, 48, 29);
                     a1.a_2.A(composer, true, false, false);
                 } else {
@@ -353,21 +301,7 @@
                         // policy with centerAlignment.
                         b0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(32, fillElement);
                         y0.F_2 emptyBoxPolicy = y.o_2.e(centerAlignment, false);
-                        int insertIndex4 = composer.P_3;
-                        h0_2 currentLocals4 = composer.m();
-                        b0.q_2 materialize4 = b0.a_2.c(composer, emptyModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.V(composer, setMeasurePolicy, emptyBoxPolicy);
-                        P.d_2.V(composer, setLocals, currentLocals4);
-                        if (composer.O || !f5.k_2.a(composer.L(), insertIndex4)) {
-                            a1.a_2.y(insertIndex4, composer, insertIndex4, setIndex);
-                        }
-                        P.d_2.V(composer, setModifier, materialize4);
+                        startLayoutNode(composer, emptyBoxPolicy, emptyModifier);
                         J2_2.b("Aucun programme TV disponible.\nLes donn\u00e9es EPG sont en cours de t\u00e9l\u00e9chargement, r\u00e9essaye dans quelques secondes.", null, ColorDefaults.textSecondary, R.f_2.P(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                         a1.a_2.A(composer, true, false, false);
                     } else {
@@ -554,26 +488,7 @@
                 // The row uses padding 10 on all sides and centerVertically. Its text column below
                 // uses the same column policy as the TV guide.
                 P_2 rowPolicy2 = O_2.a(y.j.a, centerVertically2, composer4, 48);
-                int insertIndex5 = composer4.P_3;
-                h0_2 currentLocals5 = composer4.m();
-                b0.q_2 materialize5 = b0.a_2.c(composer4, rowModifier);
-                A0.n_2 nodeFactory2 = A0.i_2.b;
-                composer4.Y();
-                if (composer4.O) {
-                    composer4.l(nodeFactory2);
-                } else {
-                    composer4.h0();
-                }
-                A0.h_2 setMeasurePolicy2 = A0.i_2.e;
-                P.d_2.V(composer4, setMeasurePolicy2, rowPolicy2);
-                A0.h_2 setLocals2 = A0.i_2.d;
-                P.d_2.V(composer4, setLocals2, currentLocals5);
-                A0.h_2 setIndex2 = A0.i_2.f;
-                if (composer4.O || !f5.k_2.a(composer4.L(), insertIndex5)) {
-                    a1.a_2.y(insertIndex5, composer4, insertIndex5, setIndex2);
-                }
-                A0.h_2 setModifier2 = A0.i_2.c;
-                P.d_2.V(composer4, setModifier2, materialize5);
+                startLayoutNode(composer4, rowPolicy2, rowModifier);
                 boolean areEqual = f5.k_2.a(selectedValue, optionValue);
                 composer4.U(1761611159);
                 // ItemAction variant 2 takes the row's optionValue and the callback. It is rebuilt
@@ -592,21 +507,7 @@
                 // argument, with the other sides set to 0.
                 b0.q_2 textColumnModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 8, 0.0F, 0.0F, 0.0F, 14);
                 y.u_2 columnPolicy2 = y.s_2.a(y.j.c, b0.b_2.u, composer4, 0);
-                int insertIndex6 = composer4.P_3;
-                h0_2 currentLocals6 = composer4.m();
-                b0.q_2 materialize6 = b0.a_2.c(composer4, textColumnModifier);
-                composer4.Y();
-                if (composer4.O) {
-                    composer4.l(nodeFactory2);
-                } else {
-                    composer4.h0();
-                }
-                P.d_2.V(composer4, setMeasurePolicy2, columnPolicy2);
-                P.d_2.V(composer4, setLocals2, currentLocals6);
-                if (composer4.O || !f5.k_2.a(composer4.L(), insertIndex6)) {
-                    a1.a_2.y(insertIndex6, composer4, insertIndex6, setIndex2);
-                }
-                P.d_2.V(composer4, setModifier2, materialize6);
+                startLayoutNode(composer4, columnPolicy2, textColumnModifier);
                 long titleColor = ColorDefaults.textPrimary;
                 O0.k_2 titleWeight = O0.k_2.o;
                 // The title uses size 14 with weight O0.k_2.o in textPrimary. The subtitle below
@@ -654,4 +555,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a container node with the steady setup sequence: read P_3 and m(), materialize the
+     * modifier, call Y(), then l(A0.i_2.b) or h0() depending on composer.O, then write the policy,
+     * locals, index and modifier through P.d_2.V. The caller builds the policy before this call
+     * and closes the container itself.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int insertIndex = composer.P_3;
+        h0_2 currentLocals = composer.m();
+        b0.q_2 materialize = b0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.V(composer, A0.i_2.e, measurePolicy);
+        P.d_2.V(composer, A0.i_2.d, currentLocals);
+        // a1.a_2.y runs when composer.O is true or when the value from composer.L() does not
+        // equal insertIndex under f5.k_2.a. Otherwise the stored index is left as it is.
+        if (composer.O || !f5.k_2.a(composer.L(), insertIndex)) {
+            a1.a_2.y(insertIndex, composer, insertIndex, A0.i_2.f);
+        }
+        P.d_2.V(composer, A0.i_2.c, materialize);
+    }
 }
